Pushes that arrive while the app is open are not handled properly. A data push whose destination is meant for the open screen always becomes a plain system notification. A notification-only push plays a sound even when no screen is listening, so nothing appears, and its title is lost. A push carrying both parts ignores the notification text when the data has no title or content.

While the app is open, such pushes should reach the listening screen with title, message and user_id, plus the sound. If no screen listens, an ordinary notification should replace the bare sound. Other data pushes keep producing notifications.

The service already contains a handler for data messages with a destination, but nothing can reach it. In onMessageReceived the outer condition calls size() on the result of getData(), and the inner test then asks whether that same map is null. If it were null, the call to size() would already have thrown. So the null test is always true, every data message goes to the overload with a String third argument, and the JSONObject overload sits in an else branch that never runs. Even if it did run, it would be handed the literal texts "title" and "message" instead of what the sender wrote.

The effect is that the destination key has no influence at all. The JSONObject overload compares it with one fixed value and, in the foreground, broadcasts the message and plays a sound. That was clearly meant to let an open screen react to the push. Today such a push ends up in the tray like any other.

The notification-only branch has a different gap. handleNotification receives only the body, sends a local broadcast and plays the sound without looking at what sendBroadcast returns. If no receiver is registered at that moment, the user hears a sound and finds nothing on the screen or in the tray. The title is dropped before the method is even called, so a listening screen cannot show it either.

The third gap concerns messages with both parts. The data branch wins and reads title and content from the map only. A sender who puts the text in the notification part and only a user_id or destination in the data gets a foreground notification built from null title and null content. The text is there in the RemoteMessage; it is simply not used.

I see these as one problem: the foreground rule is written twice, in slightly different forms, and neither knows whether anyone received the message. So I want a single helper that does the in-app delivery and answers whether it succeeded, with both handlers built on it. LocalBroadcastManager makes this easy, because sendBroadcast returns true when the intent has been scheduled for at least one matching receiver and false otherwise. The helper, showInApp, returns false at once in the second case, before any sound, and otherwise plays the sound and returns true.

The JSONObject overload then becomes a question with a boolean answer: was this push shown in the app? onMessageReceived asks it first and falls back to the String overload when the answer is no. A missing destination still makes getString throw, the catch still absorbs it, and the method now ends in false, which means an ordinary notification. The same holds for a different destination and for an app in the background. I keep the comparison itself as it is, including its indifference to letter case.

An alternative would be to repair only the else branch, for example by testing for the destination key in place of the null check. That would make the handler run, but a matching push in the background, or in the foreground with no screen listening, would then vanish completely, whereas today it at least reaches the tray. Making the handler reachable without a fallback would be a step backwards, so the return value is the heart of the change. Another option is to post a notification as well as broadcasting, but then the user sees the same message twice.

I build the JSONObject directly from the map rather than from its toString() form. The printed form of a Java map is not JSON, and values with commas, equals signs or spaces would make parsing it unreliable. The constructor that takes a Map copies the keys and values as they are, so a content such as "Hi, sign a=b" survives intact.

Take a data push with title "Contract", content "Please sign", user_id "42" and the destination the handler looks for, arriving in the foreground. Under the present code, startNotificationManager is called with "42", "Contract" and "Please sign", and no broadcast is sent. Under the new code, if a receiver is registered, it gets an intent with message "Please sign", title "Contract" and user_id "42", the sound plays, and no notification is posted. If none is registered, the startNotificationManager call is the same as today's.

Take also a push whose data holds only user_id "42" and whose notification part has title "Hello" and body "News". Today the foreground notification is requested with "42", null and null. With the new code it is requested with "42", "Hello" and "News". The fallback applies only to a null, so a title sent on purpose as an empty string stays empty, and data values always take precedence over the notification part. With no notification part at all, nulls are passed on just as they are now.

The extras need some care for existing receivers. The "message" extra keeps its name and content, and the title and user_id are extra keys that a receiver can ignore. For a notification-only push the user_id extra is null, since there is no data to take it from. Whether the receiving screens want to make use of the new keys is a matter for them and probably a follow-up.

The notification-only fallback passes a null user_id to the String overload. The cast to String is required there, because a bare null would be ambiguous between the two overloads. A data push without user_id already leads to the same argument today, so this is not a new kind of input, but how NotificationUtils treats it still has to be checked. The data branch has a try block around its work while the notification branch has none, so I wrap the fallback in its own and log a failure instead of letting it escape the service.

The sound is the one thing a user may notice beyond the message itself. In the fallback I do not call playNotificationSound, since the posted notification probably brings its own alert and two sounds for one push would be irritating. One small risk remains: if playing the sound threw after a successful broadcast, the data path would treat the push as not shown and post a notification too. A rare duplicate seems better to me than a lost message.

A test should pin down the choice between the two outlets. With a receiver registered and the app in the foreground, a matching destination in mixed letter case must yield one broadcast with all three extras and no notification. Without a receiver, the same push and a notification-only push must each yield one notification and no in-app sound. A missing or different destination, and any data push in the background, must yield a notification only. A last pair of cases should cover text taken from the notification part and data text overriding it. The comments that describe the old routing have to be corrected along with the code, because several of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token updates. A data message's title, content and
- * user_id are passed to NotificationUtils to post a notification; a message with only a
- * notification part is broadcast locally as PUSH_NOTIFICATION with a sound, and only while the app
- * is in the foreground. onNewToken saves the token to MMKV under "clientId" and sends it to the
+ * Receives Firebase Cloud Messaging pushes and token updates. While the app is in the foreground, a
+ * message with only a notification part, or a data message whose destination is an in-app one, is
+ * broadcast locally as PUSH_NOTIFICATION with a sound; if no screen listens for it, a notification
+ * is posted through NotificationUtils instead. Every other data message is posted as a notification
+ * from its title, content and user_id, with the notification part filling in a missing title or
+ * content. onNewToken saves the token to MMKV under "clientId" and sends it to the
  * server. The showNotification helpers keep their NotificationUtils in a field, while the other
  * paths create a fresh instance on each call.
  */
@@ -38,18 +40,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Data is checked first, so a message carrying both data and a notification part takes the
-        // data path and its notification part is not handled here.
+        // data path; its notification part then only supplies a title or content that the data
+        // lacks.
         if(remoteMessage.getData().size() > 0) {
             try{
                 Map<String, String> data=remoteMessage.getData();
-                if(data!=null){
-                    // Map.get gives null for a missing key, and any such null is passed on
-                    // unchanged; the String third argument selects the overload that posts a
-                    // notification.
-                    handleDataMessage(data.get("title"),data.get("content"),data.get("user_id"));
-
-                }else{
-                    handleDataMessage("title","message", new JSONObject(remoteMessage.getData().toString()));
+                RemoteMessage.Notification notification=remoteMessage.getNotification();
+                // Map.get gives null for a missing key. A missing title or content is taken from
+                // the notification part if there is one; any null that is left is passed on
+                // unchanged.
+                String title=data.get("title");
+                String content=data.get("content");
+                if(notification!=null){
+                    if(title==null){
+                        title=notification.getTitle();
+                    }
+                    if(content==null){
+                        content=notification.getBody();
+                    }
+                }
+                // The JSONObject third argument selects the overload that shows the message in the
+                // app, the String one selects the overload that posts a notification.
+                if(!handleDataMessage(title,content,new JSONObject(data))){
+                    handleDataMessage(title,content,data.get("user_id"));
                 }
             }catch (Exception e) {
                 // Any exception from building the notification is logged and the message is
@@ -59,48 +72,76 @@
         } else if (remoteMessage.getNotification() != null) {
             // Firebase calls onMessageReceived for notification-only messages while the app is in
             // the foreground; in the background the system tray shows them itself.
-            this.handleNotification(remoteMessage.getNotification().getBody());
-        }
-
-    }
-
-    private void handleNotification(String msg){
-        // Only a foreground app receives the broadcast and sound; in the background this method
-        // does nothing.
+            this.handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        }
+
+    }
+
+    private void handleNotification(String title, String msg){
+        // Only a foreground app shows the message from here; in the background this method does
+        // nothing.
         if(!NotificationUtils.isAppIsInBackground(getApplicationContext())){
-            Intent pushNotification = new Intent(Config.getPushNotification());
-            pushNotification.putExtra("message",msg);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
-    }
-
-    private void handleDataMessage(String title, String msg, JSONObject data) {
+            if(!showInApp(title,msg,null)){
+                try{
+                    // No screen listens, so post a notification. There is no data part and thus no
+                    // user_id; the cast selects the overload that posts.
+                    handleDataMessage(title,msg,(String) null);
+                }catch (Exception e) {
+                    Log.e(TAG,"gagal notifikasi: "+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a data message in the app if its destination asks for that and the app is in the
+     * foreground.
+     *
+     * @return true if a listening screen got the message, false if the caller still has to post a
+     *         notification for it
+     */
+    private boolean handleDataMessage(String title, String msg, JSONObject data) {
         try{
             // getString throws when "destination" is absent, and the catch below swallows that, so
             // only a "digisign" destination (any letter case) is broadcast.
             if(data.getString("destination").equalsIgnoreCase("digisign")) {
                 if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     // app is in foreground, broadcast the push message
-                    Intent pushNotification = new Intent(Config.getPushNotification());
-                    pushNotification.putExtra("message", msg);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
+                    return showInApp(title, msg, data.optString("user_id", null));
                 }
             }
         } catch (Exception e){
-        }
+            // Not shown in the app, so the caller posts a notification.
+        }
+        return false;
     }
 
     private void handleDataMessage(String title, String msg, String user_id) {
         NotificationUtils notif = new NotificationUtils(this);
         // Passes user_id first, with the launcher icon as the notification's small icon.
         notif.startNotificationManager(user_id,title,msg, R.mipmap.ic_launcher_singa);
+    }
+
+    /**
+     * Broadcasts a push to the screens that listen for PUSH_NOTIFICATION and plays the sound.
+     *
+     * @return false if no screen listens; no sound is played then
+     */
+    private boolean showInApp(String title, String msg, String user_id) {
+        Intent pushNotification = new Intent(Config.getPushNotification());
+        pushNotification.putExtra("message", msg);
+        // Either of these can be null when the push does not carry it.
+        pushNotification.putExtra("title", title);
+        pushNotification.putExtra("user_id", user_id);
+        // sendBroadcast tells whether any registered receiver matches the intent.
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
+            return false;
+        }
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+        return true;
     }
 
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
